Tests that give an enquiry its selection criteria have to spell them out as three separate lists of field names, operands and values, matched only by position. A reader has to count along each list to see which value belongs to which field, and one forgotten entry silently shifts the rest. It should be possible to state each criterion in one place, with its field, operand and value together, and the tests that set all three lists should do so. The pool rate test should also check that asking for the other account officer returns the other arrangement.

Three tests here fill D.FIELDS, D.LOGICAL.OPERANDS and D.RANGE.AND.VALUE by hand as strings joined with FM. The routines pair these commons by position, so one criterion is scattered over three literals. In the SELECT statement test there are four criteria, and to learn that STATUS goes with operand 4 and CLOSED I have to count to the third entry three times. The comment above that session exists largely to explain this alignment.

The layout also hides mistakes. The operands there are 1, 1, 4, 2. If I forget one of the leading 1s, the common holds 1, 4, 2: LOCAL.ID takes operand 4, STATUS takes operand 2, which is RG in that OPERAND.LIST, and OPENING.DATE has none. Nothing in the test setup complains. The failure, if there is one, appears later as a strange statement, and it looks like a fault of the routine and not of the seeding.

I want a helper that takes criteria as field, operand, value triples and builds the three commons itself. I call it select, and it works on a session it is given and returns that same session, so it wraps around session(...) where a test also needs DATA.FILE.NAME or OPERAND.LIST, and around a bare new jSession() where it does not. Teaching session itself about criteria would be worse: it takes plain name and value pairs, and a special name in that list would blur a simple contract.

The operand stays a position, written as a string, as it is in the common. Accepting EQ or NE and looking it up would read better, but the pool rate session sets no OPERAND.LIST at all, so the helper would have nothing to look the name up in there. Keeping the number also means that the routines receive exactly the strings they receive today.

For the SELECT statement test, the triples CUSTOMER/1/100, LOCAL.ID/1/X, STATUS/4/CLOSED and OPENING.DATE/2/range give D.FIELDS as the four names joined by FM, the operands as 1, 1, 4, 2 and the values in the same order. Those are the same contents as before. The range keeps its SM between 20261201 and 20261231, which is safe because the join only uses FM; a value that itself contained FM would still shift the list, but no criterion here has one. For the case user test a single triple gives APPLICATION, 1 and RECLAMACION with no FM at all, again as today.

With triples, the forgotten operand no longer goes quietly. Eleven strings instead of twelve make the last round of the loop read past the end of the array, so the test stops with an exception at its own setup line. That is the way an incomplete argument list should behave in a test helper, and it needs no extra check. Swapping two strings inside one triple is still possible, but it is easy to spot when the three stand side by side.

The pool rate test has a gap that the shorter form makes cheap to close. It seeds rate-change dates for AA1 and AA2 and says that only the officer decides, yet it only ever asks for AO1. A routine that always stopped at the first arrangement would pass. Asking for AO2 with the same product and company should give the row with 20261202, and nothing of AA1. I expect the routine to treat both officers alike, so this should hold, though it still has to be confirmed by running it. I use a fresh session for the second question so that no common left by the first call can influence it.

Other test classes use put, call and channel from this class, and none of those changes its signature or behaviour, so they compile and act as before. The opening comment of the file describes the helpers one by one, so it should mention the new one too. The existing expected strings all stay as they are, and they are what shows that the three converted sessions still carry the same selection.

@@ -2,7 +2,8 @@
  * Tests the enquiry routines of one part by seeding records, filling a jSession with named commons
  * and calling each routine by its dotted name through jRunTime.forName. Records go in through
  * Jobs.rec, or through put, which turns (field number, value) pairs into a positional field list.
- * session and common write and read commons by name. call wraps each argument in a jVar and
+ * session and common write and read commons by name, and select lays enquiry criteria out in the
+ * parallel selection commons. call wraps each argument in a jVar and
  * returns those same objects, so a test can read what the routine wrote back. channel stubs
  * System.getVariable so that a routine reading the channel customer sees a chosen id, or sees none
  * and finds E set.
@@ -51,6 +52,22 @@
         return s;
     }
 
+    /** Sets the enquiry selection of a session from (field, operand position, value) triples and returns the session. */
+    static jSession select(jSession s, String... criteria) {
+        // The routines pair the three commons by position, so each triple adds one entry to every
+        // list; an incomplete triple makes criteria[k + 1] or criteria[k + 2] throw.
+        List<String> fields = new ArrayList<>(), operands = new ArrayList<>(), values = new ArrayList<>();
+        for (int k = 0; k < criteria.length; k += 3) {
+            fields.add(criteria[k]);
+            operands.add(criteria[k + 1]);
+            values.add(criteria[k + 2]);
+        }
+        s.getCommonNamed("", 0, "D.FIELDS").set(String.join(FM, fields));
+        s.getCommonNamed("", 0, "D.LOGICAL.OPERANDS").set(String.join(FM, operands));
+        s.getCommonNamed("", 0, "D.RANGE.AND.VALUE").set(String.join(FM, values));
+        return s;
+    }
+
     static String common(jSession s, String name) {
         return s.getCommonNamed("", 0, name).toString();
     }
@@ -107,12 +124,13 @@
         // In the standard selection record, field 15 names the user fields and field 16 gives
         // their types, position by position.
         put(d, "F.STANDARD.SELECTION", "REDO.ISSUE.CLAIMS", 15, "LOCAL.ID" + VM + "CUSTOMER" + VM + "STATUS", 16, "R" + VM + "D" + VM + "D");
-        // The four selection commons line up position by position, and each logical operand
-        // indexes OPERAND.LIST. For example, STATUS with operand 4 picks NE and gives STATUS NE
-        // 'CLOSED'.
-        jSession s = session("DATA.FILE.NAME", "REDO.ISSUE.CLAIMS", "OPERAND.LIST", "EQ" + FM + "RG" + FM + "LK" + FM + "NE",
-                "D.FIELDS", "CUSTOMER" + FM + "LOCAL.ID" + FM + "STATUS" + FM + "OPENING.DATE", "D.LOGICAL.OPERANDS", "1" + FM + "1" + FM + "4" + FM + "2",
-                "D.RANGE.AND.VALUE", "100" + FM + "X" + FM + "CLOSED" + FM + "20261201" + SM + "20261231");
+        // Each logical operand indexes OPERAND.LIST. For example, STATUS with operand 4 picks NE
+        // and gives STATUS NE 'CLOSED'.
+        jSession s = select(session("DATA.FILE.NAME", "REDO.ISSUE.CLAIMS", "OPERAND.LIST", "EQ" + FM + "RG" + FM + "LK" + FM + "NE"),
+                "CUSTOMER", "1", "100",
+                "LOCAL.ID", "1", "X",
+                "STATUS", "4", "CLOSED",
+                "OPENING.DATE", "2", "20261201" + SM + "20261231");
         // The arguments are the file, fixed criteria, a sort clause and an output slot; a[3]
         // receives the SELECT statement.
         jVar[] a = call(s, "REDO.E.FORM.SEL.STMT", "F.REDO.ISSUE.CLAIMS", "TYPE EQ 'QUEJAS'", "BY CUSTOMER", "");
@@ -226,8 +244,8 @@
         put(d, "F.CUSTOMER", "C2", 24, "DEPT1", 179, "S2");
         put(d, "F.CUSTOMER", "C3", 24, "DEPT9", 179, "S3");
         // Field 6 of R.USER is DEPT1, so customer C3, in DEPT9, drops out with its claim.
-        jSession s = session("R.USER", "U" + FM + FM + FM + FM + FM + "DEPT1", "DATA.FILE.NAME", "REDO.CASE.USER",
-                "D.FIELDS", "APPLICATION", "D.RANGE.AND.VALUE", "RECLAMACION", "D.LOGICAL.OPERANDS", "1", "OPERAND.LIST", "EQ");
+        jSession s = select(session("R.USER", "U" + FM + FM + FM + FM + FM + "DEPT1", "DATA.FILE.NAME", "REDO.CASE.USER", "OPERAND.LIST", "EQ"),
+                "APPLICATION", "1", "RECLAMACION");
         jVar[] a = call(s, "REDO.NOF.CASE.USER", "");
         // Each row is claim*customer*field 42*name*field 12*customer field 179, and the name
         // fields are joined with a space.
@@ -400,11 +418,14 @@
         put(d, "F.REDO.SUCESS.RATE.CHANGE.COB", "AA1", 1, "20261201");
         put(d, "F.REDO.SUCESS.RATE.CHANGE.COB", "AA2", 1, "20261202");
         // Both arrangements match on product P1 and company CO1; only the officer decides.
-        jSession s = session("D.FIELDS", "LOAN.PRODUCT" + FM + "BRANCH.ID" + FM + "ACCOUNT.OFF", "D.LOGICAL.OPERANDS", "1" + FM + "1" + FM + "1",
-                "D.RANGE.AND.VALUE", "P1" + FM + "CO1" + FM + "AO1");
+        jSession s = select(new jSession(), "LOAN.PRODUCT", "1", "P1", "BRANCH.ID", "1", "CO1", "ACCOUNT.OFF", "1", "AO1");
         // Only AA1, whose customer C1 has officer AO1, gives a row, and that row shows the date
         // from its rate-change record.
         assertEquals("********20261201**", call(s, "NOFILE.ARR.POOL.RATE", "")[0].toString());
+        // The same product and company under officer AO2 give only AA2, whose customer is C2. The
+        // session is a new one, so nothing is carried over from the first call.
+        s = select(new jSession(), "LOAN.PRODUCT", "1", "P1", "BRANCH.ID", "1", "CO1", "ACCOUNT.OFF", "1", "AO2");
+        assertEquals("********20261202**", call(s, "NOFILE.ARR.POOL.RATE", "")[0].toString());
     }
 
     @Test
